Only the JSONObject form of generateCommand that takes an operId argument can put an operId into a socket command. A converter that sends a VmSocketParamBean cannot add one through generateCommand, and a converter that always uses the same operId has to pass it on every call. Let a converter state its operId once and have every generateCommand form in the base class include it. An operId passed by the caller, or already present in the payload, must take precedence. Converters that state nothing must keep sending exactly what they send today.

Three generateCommand forms stamp a payload with askId and app info before encrypting it, but only one of them deals with operId. The form that takes a JSONObject and an operId puts the value in when it is non-empty. The form that takes only a JSONObject sets askId and ic, and then logs and encrypts. The VmSocketParamBean form sets the same two values on the bean, and then serialises it straight to text that goes to the log and the encryption. So a bean-based converter has no point at which it can add an operId, unless its bean happens to serialise one itself.

The operId is probably a property of the kind of command rather than of a single call, so the natural owner is the converter. I add an overridable property, defaultOperId, which returns null in the base class. A subclass overrides it once, and it can compute the value from its own fields if it needs to. An abstract base such as RadioTcpRequestConverter could state it for a whole family of converters.

The alternative that the existing code suggests is a second bean form with an operId parameter. It would close the bean gap, but each call would still have to repeat the value. Both single-argument forms are also open, and H5Converter already overrides the JSONObject one. A parallel two-argument bean form would be a separate entry point that a subclass overriding the single-argument one could miss. A property leaves every existing signature alone, so calls such as generateCommand(json) compile and resolve as before.

Precedence needs care, because a default must not overwrite something more specific. An explicit non-empty argument keeps its present behaviour and replaces whatever the payload holds. Only when there is no such argument does the default apply, and then only if the payload has no operId or holds a JSON null there. I test this with isNull, which covers both cases. An empty string already in the payload counts as the converter's own choice and stays. This rule lives in one private helper, putOperId, so the three forms cannot drift apart.

The bean form is the awkward one, because obj2Json hands back text rather than an object. I parse that text into a JSONObject, apply the helper and turn it back into text, but only when defaultOperId is non-empty. Reparsing can change details such as slash escaping or the way a whole-valued double is written. These are the same JSON values, but I do not want that to happen to converters that have not asked for anything. Splicing the field into the string by hand would avoid the round trip, but it would need its own escaping and its own check for an existing key.

Take a bean that serialises to {"askId":"a1","ic":"x"}. Today exactly that text is logged and encrypted, whatever the converter would like to add. With defaultOperId returning "join", the text becomes {"askId":"a1","ic":"x","operId":"join"}, and that is what both the log and the encryption receive. With defaultOperId left at null, jsonString is the obj2Json result itself, so nothing changes.

For the two-argument JSONObject form, a payload holding "operId":"old" and an argument of "new" gives "new" both before and after. With an empty argument the payload keeps "old", again as now, even if the converter has a default. The new outcome appears only when the argument is empty, the payload has no operId and the converter states a default. The content parameter there is nullable, so I call the helper through a safe call, and a null content gets no operId, just as it does today.

In the single-argument JSONObject form the helper runs before the dToFile call, so the file log shows the operId that is actually sent. One limit remains: a subclass that overrides generateCommand without calling super does its own stamping, so the default does not reach it. That probably applies to H5Converter, and it should be checked before anyone gives that converter a default. The header comment lists what the helpers stamp, and the comment in the two-argument form describes how operId is handled, so they have to mention the default as well.

Tests should use a small converter with an overridden defaultOperId and check the payload before encryption for all three forms. They should pin that an explicit argument beats a payload value, that a payload value beats the default, and that a JSON null is filled in. A further case should confirm that a converter without the override passes the unmodified obj2Json text to encryption. The bean case with a default should compare parsed JSON rather than raw strings, because the round trip may legitimately change the formatting.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing socket requests: a subclass builds a TcpRequest in convert. The
- * generateCommand helpers stamp the payload with askId and app info, encrypt it with HFSocketUtil
- * and frame it as a sendmessage command. sendTcpCmd reads the same askId to match the reply.
+ * generateCommand helpers stamp the payload with askId, app info and, where one is given, operId,
+ * encrypt it with HFSocketUtil and frame it as a sendmessage command. A subclass can state its
+ * operId once in defaultOperId. sendTcpCmd reads the same askId to match the reply.
  */
 package com.hf.baselib.socketcore
 
@@ -38,13 +39,21 @@
      */
     abstract fun convert(data: Bundle): TcpRequest?
 
+    /**
+     * operId sent with every command of this converter, unless the caller passes one or the payload
+     * already has one. Override it to state the value once; null or empty adds nothing.
+     */
+    protected open val defaultOperId: String?
+        get() = null
+
     @Throws(JSONException::class)
     fun generateCommand(content: JSONObject?,operId:String?): String? {
         // These overloads work on the content argument, not the content property. put replaces any
-        // askId or ic already present, and operId is added only when non-empty.
+        // askId or ic already present. A non-empty operId argument replaces one in content too,
+        // while an empty one leaves the choice to content and then to defaultOperId.
         content?.put("askId",askId)
         content?.put("ic",getAppInfo())
-        if(!TextUtils.isEmpty(operId)) content?.put("operId",operId)
+        content?.let { putOperId(it, operId) }
         val dataBuilder = StringBuffer().append("command=sendmessage\r\n").append("content=")
             .append(HFSocketUtil.encryptContent(content.toString())).append("\r\n")
         return dataBuilder.toString()
@@ -55,7 +64,15 @@
         content.askId = askId
         content.ic = getAppInfo()
 
-        val jsonString = JsonParseUtils.obj2Json(content)
+        val beanJson = JsonParseUtils.obj2Json(content)
+        // Reparse only when there is a default to add, so other converters send the text as it is.
+        val jsonString = if(TextUtils.isEmpty(defaultOperId)) {
+            beanJson
+        } else {
+            val json = JSONObject(beanJson.toString())
+            putOperId(json, null)
+            json.toString()
+        }
         HFLog.e("socket",jsonString)
         val dataBuilder = StringBuffer().append("command=sendmessage\r\n").append("content=")
             .append(HFSocketUtil.encryptContent(jsonString)).append("\r\n")
@@ -66,6 +83,7 @@
     open fun generateCommand(content: JSONObject): String? {
        content.put("askId", askId)
        content.put("ic", getAppInfo())
+       putOperId(content, null)
         HFLog.dToFile("socket发送消息",content.toString())
         val dataBuilder = StringBuffer().append("command=sendmessage\r\n").append("content=")
             .append(HFSocketUtil.encryptContent(content.toString())).append("\r\n")
@@ -73,6 +91,22 @@
         return dataBuilder.toString()
     }
 
+    /**
+     * A non-empty operId always wins and replaces one already in json. Otherwise defaultOperId is
+     * used, but only where json has no operId or holds a JSON null there.
+     */
+    @Throws(JSONException::class)
+    private fun putOperId(json: JSONObject, operId: String?) {
+        if(!TextUtils.isEmpty(operId)) {
+            json.put("operId",operId)
+            return
+        }
+        val fallback = defaultOperId
+        if(!TextUtils.isEmpty(fallback) && json.isNull("operId")) {
+            json.put("operId",fallback)
+        }
+    }
+
     fun getAppInfo(): String? {
        return AppInfoUtils.appInfo
     }
